The day view only places events correctly if the hour range is set before the events, and the events are never placed again afterwards. If `setEvents` runs first, the end hour is still 0, so every event collapses to zero height. A later `setLimitTime` rebuilds the hour rows but leaves those flattened events in place. The hour row height is also fixed by a resource, with no way for a screen to change it.

The view should keep its events lined up with the rows whatever order the calls come in. It should also offer a way to change the hour row height at runtime, with rows and events following the change.

Today `setEvents` computes every event rectangle at once from the current `mStartHour`, `mEndHour` and `mHourHeight`. It then forgets the list. The rectangle math takes the start in minutes from HOUR_OF_DAY and MINUTE. It clamps the end with `Math.max(start, Math.min(minutes(end), mEndHour * 60))` and scales both by `mHourHeight / 60` relative to `mStartHour * 60`. That is correct only once the hour range is known.

Before `setLimitTime` has run, both hour fields are still 0, so `mEndHour * 60` is 0. The clamp then drops every end down to the start. `setLimitTime` only clears and rebuilds the children of `mLayoutDayView` and never touches `mLayoutEvent`. The flattened events therefore stay flat even once a proper range is set. The same problem hits any screen that switches the range, say from 0–24 to 8–20, after showing events: the rows move and the events stay where they were.

Take an event from 9:30 to 10:15 and suppose the hour height is 60 px. If `setEvents` runs before any range is set, start is 570 and end is max(570, min(615, 0)) = 570. Top and bottom are both 570 px, giving an invisible block. A later `setLimitTime(0, 24)` leaves it that way.

With the change, that same call order ends with the event laid out again against 0–24. Top is 570 px and bottom is 615 px, the same as if the range had come first. If the range becomes 8–20 instead, the event moves to 90–135 px, in line with the 9 o'clock row, which is now child 1.

The fix is for the view to keep its own copy of the events and to have one place that turns them into views for the current geometry. `setEvents` stores the list and calls that routine. `setLimitTime` calls it after rebuilding the rows. The routine itself is the existing loop, unchanged in its math, except that it walks the stored list.

I copy the list into an `ArrayList<IEvent>` rather than keep the caller's reference. A later re-layout should show what was handed over, not whatever the caller's list has since become. The Javadoc will say that changing the list needs another `setEvents` call. The field is set to an empty list when it is declared. Field initializers run before the constructor body calls `init()`, so a `setLimitTime` that comes before any events simply lays out nothing.

Once events follow the geometry, a runtime hour height is the natural option to add. `mHourHeight` is read only from a resource in `init()`, and the row params in `setLimitTime` use it directly. A new `setHourHeight` stores the value and calls `setLimitTime(mStartHour, mEndHour)`. That rebuilds the rows at the new height and, through the new re-layout, moves the events too. For the 9:30–10:15 event at 120 px per hour on 0–24, the block spans 1140–1230 px.

A zero or negative height would collapse or invert every row, so the setter throws `IllegalArgumentException` for values of 0 or below. A matching `getHourHeight` lets a screen read the current value, for example to work out scroll offsets. I considered only updating the layout params of the existing rows. Rebuilding through `setLimitTime` is simpler, and it already guarantees that child n is hour `mStartHour + n`.

Callers keep working as before. They call `setLimitTime(0, 24)` and then read children of `mLayoutDayView` by index, such as child 15 and the child at the current hour. Those rows are built exactly as today. The callers also set click listeners on the `CdvDecorationDefault` returned by `getDecoration()`. Re-laid event views come from the same decoration, so they probably get the same listeners. One visible difference is that `setLimitTime` now replaces the event views as well. Anything holding a reference to an old event view would find it detached. That is probably not done anywhere, but it is worth checking.

The rectangle math and the end clamp stay as they are, so the existing Javadoc wording about HOUR_OF_DAY, MINUTE and the end clamp remains true. I extend it to mention that the list is kept, and note on `setLimitTime` that events are placed again. Call order with an unset hour height is not a concern, because `init()` always sets one.

A test should check the following. Calling `setEvents` then `setLimitTime(0, 24)` gives the same event tops and bottoms as the reverse order. Changing the range from 0–24 to 8–20 shifts an event up by eight hour heights. `setHourHeight` doubles both row heights and event offsets. `setHourHeight(0)` throws. Changing the caller's list after `setEvents` does not change what a later `setLimitTime` shows.

@@ -11,6 +11,7 @@
 import com.ps.inloco.decoration.CdvDecoration;
 import com.ps.inloco.decoration.CdvDecorationDefault;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +28,7 @@
     protected int mEndHour;
     protected int mHourHeight;
     protected int mTimeWidth;
+    protected List<IEvent> mEvents = new ArrayList<IEvent>();
 
     public CalendarDayView(Context context) {
         super(context);
@@ -53,7 +55,7 @@
 
     /**
      * One DayView per hour from startHour up to (not including) endHour, so child n is hour
-     * startHour + n.
+     * startHour + n. Events already set are placed again for the new range.
      */
     public void setLimitTime(int startHour, int endHour) {
         mStartHour = startHour;
@@ -63,15 +65,36 @@
             mLayoutDayView.addView(mDecoration.getDayView(hour),
                     new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHourHeight));
         }
+        layoutEvents();
+    }
+
+    /**
+     * Sets the height of one hour row in pixels. Rows and events are rebuilt at the new height.
+     */
+    public void setHourHeight(int hourHeight) {
+        if (hourHeight <= 0) {
+            throw new IllegalArgumentException("hourHeight must be positive: " + hourHeight);
+        }
+        mHourHeight = hourHeight;
+        setLimitTime(mStartHour, mEndHour);
     }
 
     /**
      * Replaces the shown events. Only HOUR_OF_DAY and MINUTE are read; the end is kept between
-     * the start and endHour.
+     * the start and endHour. A copy of the list is kept, so later changes to the hours or the
+     * hour height move the events along; call this again after changing the list itself.
      */
     public void setEvents(List<? extends IEvent> events) {
+        mEvents = new ArrayList<IEvent>(events);
+        layoutEvents();
+    }
+
+    /**
+     * Places the kept events for the current hour range and hour height.
+     */
+    protected void layoutEvents() {
         mLayoutEvent.removeAllViews();
-        for (IEvent event : events) {
+        for (IEvent event : mEvents) {
             int start = minutes(event.getStartTime());
             int end = Math.max(start, Math.min(minutes(event.getEndTime()), mEndHour * 60));
             Rect rect = new Rect();
@@ -86,6 +109,10 @@
         return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
+    public int getHourHeight() {
+        return mHourHeight;
+    }
+
     public CdvDecoration getDecoration() {
         return mDecoration;
     }
